Each row in the doctor's patient-review list is filled by fetching the same review from the list four separate times, and the bind step has to cast a generic holder back to this adapter's own row type before it can reach the text views. This makes the binding noisy and easy to get wrong, for example by mixing positions. Each row should be filled from a single review object, and the adapter should work with its own row type directly, with no cast. The screen must look exactly as it does now: department, "评论人：" plus name, formatted time, and review text.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast holder to PatientTouPiao_Adapter.viewholderItem. After that it calls mResult.get(position) four times: for getCreationTime, getDepartment, getPatientName and getText. None of this is wrong at runtime, but it repeats work and spreads one idea, "show this review in this row", over a method that mostly repeats the same lookup.

The cause is that the adapter never states its holder type. Because RecyclerView.Adapter is generic in its view holder, the adapter can declare RecyclerView.Adapter<PatientTouPiao_Adapter.viewholderItem>. Then onCreateViewHolder returns viewholderItem, onBindViewHolder receives a viewholderItem, and the cast goes away with no change in behaviour, because only this adapter creates the holders it binds.

Once the holder is typed, the four repeated lookups can become a single fetch that is handed over as a DoctorAllPingJia_Bean.ResultBean. I also move the filling of the text views into a small bind method on viewholderItem. The holder already owns mKeshi_tv, mPatient_author, mPatient_time and mPingjia. Letting it write them means onBindViewHolder becomes one line: holder.bind(mResult.get(position)). Another option is a local bean variable inside onBindViewHolder, with the field writes left there. That removes the duplicate get calls but keeps the adapter reaching into the holder's private fields. Putting the writes next to the findViewById lookups keeps each field's lookup and its use in one place, so a renamed id in the layout is easier to follow.

Inside bind I keep the order of the current code: the timestamp is read into a long and passed to HcUtils.getData before any view is set. Then come department, author with the "评论人：" prefix, time, and text. I keep the local long creationTime so the value reaches getData with the same type as before. The two comments, about the timestamp passing through getData unchanged and about only the name getting a label prefix, move with the code they describe, so they stay true.

The constructor and getItemCount do not change, so the list is still held by reference and the row count still follows mResult.size(). The activity builds the adapter with new PatientTouPiao_Adapter(DoctorInFo_Activity.this, mlist), and that still compiles. Setting a typed adapter on a RecyclerView is accepted just as a raw one is. The only visible API differences are the narrower return type of onCreateViewHolder and the narrower parameter type of onBindViewHolder, and nothing outside the adapter should call those directly; RecyclerView calls them. The inner class stays non-static and keeps its name, so any reference to it still resolves.

Take an example. At position 0 the list holds a bean with department "心内科", patient name "Patient1", text "很好" and some creation time t. Today the rows read "心内科", "评论人：Patient1", HcUtils.getData(t) and "很好", after four calls to mResult.get(0). With the new code the same four strings appear in the same four views, from one call to mResult.get(0). For an empty list, getItemCount returns 0 and neither version ever binds, so nothing changes there.

One small difference: because the bean is fetched once, a list that changed in the middle of a bind could no longer mix fields from two different beans. That could not really happen before, since binding runs on the main thread, but the new form makes the single-bean intent explicit.

A test should check that a typed viewholderItem, bound with a known bean, shows the department bare, the name with the "评论人：" prefix, the getData output for the timestamp, and the review text bare. It should also check that getItemCount still follows later changes to the list that was passed in.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PatientTouPiao_Adapter extends RecyclerView.Adapter {
+public class PatientTouPiao_Adapter extends RecyclerView.Adapter<PatientTouPiao_Adapter.viewholderItem> {
     private final DoctorInFo_Activity mDoctorInFo_activity;
     private final List<DoctorAllPingJia_Bean.ResultBean> mResult;
 
@@ -34,29 +34,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public viewholderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's layout params are kept.
         View inflate = LayoutInflater.from(mDoctorInFo_activity).inflate(R.layout.doctortoupiao_infolist_item, parent, false);
         // The holder looks up the row's four text views once, so binds that reuse this view skip
         // the lookups.
-        viewholderItem viewholderItem=new viewholderItem(inflate);
-        return viewholderItem;
+        return new viewholderItem(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewholderItem viewholderItem= (PatientTouPiao_Adapter.viewholderItem) holder;
-        // The creation timestamp goes through HcUtils.getData, and the returned string is shown
-        // unchanged in the time field.
-        long creationTime = mResult.get(position).getCreationTime();
-            String data = HcUtils.getData(creationTime);
-            viewholderItem.mKeshi_tv.setText(mResult.get(position).getDepartment());
-            // Only the reviewer's name gets a label prefix; the department and the review text are
-            // shown bare.
-            viewholderItem.mPatient_author.setText("评论人："+mResult.get(position).getPatientName());
-            viewholderItem.mPatient_time.setText(data);
-            viewholderItem.mPingjia.setText(mResult.get(position).getText());
-
+    public void onBindViewHolder(@NonNull viewholderItem holder, int position) {
+        // Each row reads its bean from the list once and lets the holder fill its four fields.
+        holder.bind(mResult.get(position));
     }
 
     @Override
@@ -83,5 +72,18 @@
             mPatient_time = itemView.findViewById(R.id.patient_time);
             mPatient_author = itemView.findViewById(R.id.patient_author);
         }
+
+        void bind(DoctorAllPingJia_Bean.ResultBean bean) {
+            // The creation timestamp goes through HcUtils.getData, and the returned string is shown
+            // unchanged in the time field.
+            long creationTime = bean.getCreationTime();
+            String data = HcUtils.getData(creationTime);
+            mKeshi_tv.setText(bean.getDepartment());
+            // Only the reviewer's name gets a label prefix; the department and the review text are
+            // shown bare.
+            mPatient_author.setText("评论人："+bean.getPatientName());
+            mPatient_time.setText(data);
+            mPingjia.setText(bean.getText());
+        }
     }
 }
